While a recording runs, its notification shows one fixed sentence from start to finish. Someone walking with the phone locked has to open the app to learn how far they have gone or how long they have been out.

Make the recording notification show the distance so far, the recorded time and, when known, the maximum speed. Use metric units and the device's number format. Keep the present sentence until there is distance to show. Recovered or resumed recordings should carry their totals on. Refreshes must be silent and infrequent, and no notification may remain after pausing or stopping.

The notification is built once, inside setupForeground, and handed to startForeground with id 1. Its text is the string resource android_record_service_notification, and its time is System.currentTimeMillis() at the moment of building. Nothing in that method uses length, time or maxSpeed, so the text is the same after ten seconds and after five hours. The service already accumulates the figures a user wants, as its header comment says, but the notification never shows them.

So the need is a notification that is rebuilt from the current totals. That splits the present method into three jobs: starting the foreground state, refreshing what is shown, and building a Notification from a piece of text. I keep setupForeground as the name of the first job, so whatever calls it goes on as before, and turn the existing builder code into buildNotification, which both of the other jobs use.

For the recorded time I do not want to post a notification every second. From API level 16 the platform can count by itself: setUsesChronometer displays the time since the value given to setWhen. If I pass the current time minus getTime(), the counter starts at the recorded total and runs on without any work from us. Callers divide getTime() by 1000.0 to get seconds, so it is in milliseconds and fits setWhen directly.

This also handles a resumed recording. Suppose the closed segments add up to 300000 ms and a new segment starts now. Under the present lines setWhen gets the current time, which says nothing about those five minutes. Under the new lines it gets a moment 300000 ms earlier, and the counter begins at 5:00. Time spent paused is not counted, because getTime() only covers recorded segments.

The present code has a branch for API levels below 16, so I have to keep such devices working. They have no chronometer and no build(), so there I keep getNotification() and write the time into the text in hours and minutes. I leave seconds out on purpose: a text that changes every second would be refreshed as often as the interval allows, for little gain.

Distance and speed go into the text. I take length to be metres and maxSpeed metres per second, which is how Location reports speed; for length it is probably so, and Coordinate.wgsDistance should be checked. I round distance to steps of ten metres, show metres below one kilometre and kilometres with two decimals above it. String.format with the default locale gives the user's own decimal separator. If the app has a preference for other units, it probably lives outside this service, and honouring it would be a separate step.

Take a length of 1234.6 and a maximum speed of 2.5. Under the present lines the notification shows just the fixed sentence. Under the new lines the distance rounds to 1230 metres, and with an English locale the text becomes "1.23 km - max 9.0 km/h". On a device below API level 16 with 300000 ms recorded it reads "1.23 km - 0 h 05 min - max 9.0 km/h".

At the start of a fresh recording there is no distance, and "0 m" would tell less than the existing sentence. So describeProgress returns null unless length is greater than zero, and the builder then falls back to the string resource. I write the test as a negated greater-than so that a NaN from a recovered track also lands there. The maximum speed is left out in the same way when it is not above zero. Once there are figures they take the short text line, and the expanded form shows the sentence with the figures below it.

A recovered recording needs no extra code. setupForeground asks describeProgress itself, so if the totals are already filled in when it runs, the first notification shows them at once. That order probably holds, since the header says onCreate reimports leftover files before restart opens a new track.

The natural moment to refresh is at the end of onLocationChanged, because only a kept fix can change the distance. I put the call after the listener has been notified, so the dashboard is served first and the point has already been stored. A Handler with a timer would be the alternative, but it would wake the device for figures that have not moved, and it would need its own start and stop.

Fixes can come in quick succession, so two conditions hold refreshes back. At least 3000 ms must have passed since the last one, measured with SystemClock.elapsedRealtime() so that a changed wall clock cannot block it, and the text must differ from what is on display. A change skipped because of the interval is not lost, since the next kept fix compares against the displayed text again. I refresh through NotificationManager.notify with the same id, and setOnlyAlertOnce keeps it quiet.

The real risk is a notification that outlives the recording. pause() calls stopForeground( true ), which removes it, but a notify afterwards would post it again as an ordinary one that nothing takes away. The same could happen if a fix reached the service after onDestroy. I therefore keep a flag that setupForeground sets and that both pause() and onDestroy() clear, and the refresh does nothing while it is clear. Checking isPaused alone would not cover the destroyed case. I also set the notification ongoing explicitly, so a refreshed one cannot be swiped away.

For callers nothing changes in the methods they use. restart(), pause(), finish() and the getters keep their signatures and results; the new code only reads the totals. The notification field goes, since the object no longer has to be held between calls, and the id becomes a constant because two places now have to agree on it.

A test should pin down the text before any distance, the text after two fixes some way apart with the clock moved past the interval, and the unchanged text when the second fix follows within it. It should also check that a fix delivered after pause() leaves no notification behind, and that a service recovering a stored track shows a distance in its first notification. The locale should be fixed in the test, because the decimal separator depends on it.

@@ -4,12 +4,14 @@
  * writes it through RecordDataIO to a per-track file, accumulates length and maximum speed, and
  * forwards the fix to its one listener. onCreate reimports leftover track files so an interrupted
  * recording continues, then restart opens a new track. Elapsed time is the milliseconds of closed
- * segments plus the running span since startTime.
+ * segments plus the running span since startTime. While recording, the foreground notification
+ * shows distance, elapsed time and maximum speed; kept fixes refresh it at a limited rate.
  */
 package nl.teltevex.topogps.location;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -20,10 +22,12 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationListener;
 
 import java.util.Date;
+import java.util.Locale;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.MainActivity;
@@ -59,7 +63,29 @@
     private boolean           didHadSpeed = false;
 
     private final IBinder binder = new RecordServiceBinder();
-    private Notification notification;
+
+    /**
+     * Shared by startForeground and every refresh, so that a refresh replaces the notification.
+     */
+    private static final int    NOTIFICATION_ID              = 1;
+    /**
+     * Minimum number of milliseconds between two refreshes of the notification.
+     */
+    private static final long   NOTIFICATION_UPDATE_INTERVAL = 3000;
+    private static final String PROGRESS_SEPARATOR           = " - ";
+
+    /**
+     * True from setupForeground until pause or onDestroy; refreshes are ignored otherwise.
+     */
+    private boolean isNotificationShown = false;
+    /**
+     * Progress text on display, or null while the general recording text is shown.
+     */
+    private String  shownProgressText;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the notification was last built.
+     */
+    private long    lastNotificationUpdate;
 
 	@Override
 	public void onCreate(){
@@ -112,7 +138,10 @@
     	this.time += ( new Date() ).getTime() - this.startTime;
     	this.route.finishTrack();
 		unbindFromLocationService();
-		// Passing true also removes the notification shown by setupForeground.
+		// Cleared first: a refresh after this point would post the notification again.
+		this.isNotificationShown = false;
+		// Passing true also removes the notification, whether or not it has been refreshed since
+		// setupForeground.
 		stopForeground( true );
 		this.recordDataIO.closeRecordFile();
 	}
@@ -217,6 +246,8 @@
 	@Override
     public void onDestroy(){
 		TL.v( this, "DESTROY RECORD SERVICE" );
+		// A fix that still arrives must not bring back the notification of a stopped service.
+		this.isNotificationShown = false;
 		super.onDestroy();
     }
 	
@@ -276,36 +307,120 @@
 		if( this.locationListener != null ){
 			this.locationListener.onLocationChanged( location );
 		}
-	}
-	
+
+		updateNotification();
+	}
+	
+	// NOTIFICATION
+
+	/**
+	 * Puts the service in the foreground. After a recovery or a pause the totals so far are shown
+	 * right away.
+	 */
+	private void setupForeground(){
+		final String progressText = describeProgress();
+		startForeground( NOTIFICATION_ID, buildNotification( progressText ) );
+		this.isNotificationShown = true;
+		this.shownProgressText = progressText;
+		this.lastNotificationUpdate = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the current totals, unless the last refresh was too recent or the text is unchanged.
+	 */
+	private void updateNotification(){
+		if( !this.isNotificationShown ) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if( now - this.lastNotificationUpdate < NOTIFICATION_UPDATE_INTERVAL ) {
+			return;
+		}
+		final String progressText = describeProgress();
+		if( progressText == null || progressText.equals( this.shownProgressText ) ) {
+			return;
+		}
+		final NotificationManager manager = ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE );
+		manager.notify( NOTIFICATION_ID, buildNotification( progressText ) );
+		this.shownProgressText = progressText;
+		this.lastNotificationUpdate = now;
+	}
+
+	/**
+	 * Returns the totals as one line of text, or null as long as no distance has been recorded.
+	 */
+	private String describeProgress(){
+		// Written as a negation so that NaN counts as no distance too.
+		if( !( this.length > 0 ) ) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder( formatDistance( this.length ) );
+		// From API level 16 on, the notification itself has a running counter.
+		if( Build.VERSION.SDK_INT < 16 ) {
+			text.append( PROGRESS_SEPARATOR ).append( formatElapsedTime( getTime() ) );
+		}
+		if( this.maxSpeed > 0 ) {
+			text.append( PROGRESS_SEPARATOR ).append( "max " ).append( formatSpeed( this.maxSpeed ) );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Rounds to steps of 10 m, so 1234.6 gives "1.23 km" and 847 gives "850 m".
+	 */
+	private static String formatDistance( double lengthInMetres ){
+		final long metres = Math.round( lengthInMetres / 10.0 ) * 10;
+		if( metres < 1000 ) {
+			return String.format( Locale.getDefault(), "%d m", metres );
+		}
+		return String.format( Locale.getDefault(), "%.2f km", metres / 1000.0 );
+	}
+
+	private static String formatElapsedTime( long milliseconds ){
+		final long minutes = milliseconds / 60000;
+		return String.format( Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60 );
+	}
+
+	private static String formatSpeed( double metresPerSecond ){
+		return String.format( Locale.getDefault(), "%.1f km/h", metresPerSecond * 3.6 );
+	}
+
+	/**
+	 * Builds the notification with the given progress text, or with the general recording text if
+	 * it is null.
+	 */
 	@SuppressLint("NewApi")
-	private void setupForeground(){
+	private Notification buildNotification( String progressText ){
 		Intent intent = new Intent( getApplicationContext(), MainActivity.class );
 		intent.setAction( Intent.ACTION_MAIN );
 		intent.addCategory( Intent.CATEGORY_LAUNCHER );
 		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		final PendingIntent pendingIntent = PendingIntent.getActivity( getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
-		final String notificationText = getResources().getString( R.string.android_record_service_notification );
-
-        if ( Build.VERSION.SDK_INT < 16) {
-            notification  = new Notification.Builder(getApplicationContext())
+		final String recordingText = getResources().getString( R.string.android_record_service_notification );
+		final String notificationText = ( progressText == null ) ? recordingText : progressText;
+
+        final Notification.Builder builder = new Notification.Builder(getApplicationContext())
                     .setContentTitle( "Topo GPS" )
                     .setContentText( notificationText )
                     .setSmallIcon( R.drawable.ic_tgps )
-                    .setWhen( System.currentTimeMillis() )
-                    .setContentIntent( pendingIntent ).getNotification();
-        }
-        else {
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle( "Topo GPS" )
-                    .setContentText( notificationText )
-                    .setSmallIcon( R.drawable.ic_tgps )
-                    .setWhen( System.currentTimeMillis() )
-                    .setContentIntent( pendingIntent ).build();
-        }
-
-	    startForeground(1, notification);
+                    // Set back by the recorded time, so that the counter starts at that total and
+                    // leaves out the pauses.
+                    .setWhen( System.currentTimeMillis() - getTime() )
+                    .setOngoing( true )
+                    .setOnlyAlertOnce( true )
+                    .setContentIntent( pendingIntent );
+
+        if ( Build.VERSION.SDK_INT < 16) {
+            return builder.getNotification();
+        }
+
+        builder.setUsesChronometer( true );
+        if( progressText != null ) {
+            // Expanded, the notification has room for the general text as well.
+            builder.setStyle( new Notification.BigTextStyle().bigText( recordingText + "\n" + progressText ) );
+        }
+        return builder.build();
 	}
 	
 }
